Application start-up treats every process alike. A subclass has one registry for its services and one init method, and both run in the main process and in every secondary process. There is also no place for work that can wait until the user sees something, so all of it delays launch. Let a subclass supply services and start-up work for the main process only, plus work that runs once after the first screen is up in that process. Subclasses that use none of this must start as they do now, with service override order unchanged.

Android creates the Application object in every process the app declares, so onCreate runs once per process. At the end of onCreate the class calls doInit with no condition around it, and initService registers whatever getSelfServiceRegistry returns, again with no condition. A secondary process that only hosts a web page or a background service therefore pays for everything the main process needs.

The class already knows that processes differ. configWebViewCacheDirWithAndroidP asks ProcessUtils.isMainProcess and sets a data directory suffix only when the answer is no. That knowledge stays in a local variable called ismain and is never offered to subclasses. A subclass that wants to tell the processes apart has to ask the question again for itself.

The second gap is time. Everything a subclass does in doInit happens before onCreate returns, and no activity can be created until then. Work such as warming something up or checking for leftovers has no later slot in this class, so it either slows the launch or ends up attached to some activity that has no real reason to own it.

I want three additions for subclasses: a registry used only in the main process, an init method called only there, and an init method that waits for the first screen. I know that PlanetApplication extends this class and implements getSelfServiceRegistry and doInit, so all three have to be ordinary methods with defaults that do nothing. If they were abstract, that class would stop compiling.

Another option is to pass a flag to doInit, or to tell subclasses to test the process inside it. Changing the signature breaks the existing subclass, and an if inside doInit does nothing for service registration, which happens earlier. Restricting doInit itself to the main process would be worse, because a secondary process may depend on what it sets up today. So doInit keeps running everywhere and the new methods come after it.

To decide which process this is, I add isInMainProcess, which asks ProcessUtils.isMainProcess once and remembers the answer in a nullable Boolean. The first caller may be the WebView step or the service step, depending on the Android version, because the WebView step only asks on Android 9 and later. A lazily filled field removes any dependence on which comes first. The WebView step then uses the same method, so both decisions rest on one answer. It used to pass its context argument to that check, but onCreate passes this, so the result there is the same.

Registration order needs care. The comment in initService says that subclass providers go in after the common ones, so the later provider wins for a type that both lists contain. I put the main-process registry third, which extends that rule: a subclass can keep a light provider for all processes and replace it with a full one in the main process. All three lists go in before startEagerServices, so a provider that has been replaced is not started eagerly first.

Take one service type that the common registry supplies and for which the subclass wants a different provider in the main process only. With the present lines the hook meant for its own providers is getSelfServiceRegistry, and a provider returned there without a process test replaces the common one in every process. With the new lines it returns the provider from getMainProcessServiceRegistry. Where isInMainProcess is true the third call replaces the common provider, and where it is false that call never happens and the common provider stays.

initService currently holds the same null check, size check and loop twice, and a third registry would mean a third copy. I move that into registerServices, which returns early for a null registry or a null list. The size test can go because looping over an empty list does nothing. Each provider is still registered under provider.getType(), in list order, so the two existing registries behave as before.

For the delayed work, a bare idle handler added in onCreate is tempting but wrong. The main thread can go idle between the end of onCreate and the arrival of the first activity, and the work would then land exactly in the middle of the launch. So I register activity lifecycle callbacks, wait for the first onActivityResumed, and only then add an idle handler to the main thread's queue. The resumed activity's first layout is scheduled in that same pass, so the idle moment probably comes after its first frame.

It must happen once. The callback unregisters itself on the first resume, and queueIdle returns false, which removes the handler. If a user opens screen A and then screen B, the present lines offer nothing at either point. With the new lines, A's resume queues doFirstScreenInit once and B's resume finds no callback left. Only onActivityResumed has a body; the interface requires the other six methods, and they stay empty.

Two limits belong in the comments or at least in mind. If the main process is started only for a broadcast or a service, no activity resumes and doFirstScreenInit does not run until one does. Nothing essential should go there, and its javadoc says so. The platform also logs an exception thrown by an idle handler instead of letting it surface like one from doInit, so a failure in that method is easier to miss.

The comments need to follow. The file header says doInit runs last and lists two groups of providers, and the javadoc on doInit says it is called last in onCreate. None of that holds in the main process any more, so I rewrite those sentences to give the new order and to point main-process work at the right method. A subclass that overrides nothing gets one extra process check on versions before Android 9, one lifecycle callback, and one idle call to an empty method.

Tests should use a small subclass that records calls. With the process check answering true, the order should be doInit, then doMainProcessInit, with doFirstScreenInit absent until an activity resumes and the looper goes idle, and called exactly once after a second activity resumes. With the check answering false, only doInit should appear and the main-process registry should not be queried. One more case should put the same type in two registries and pin down that the later one wins, and a null registry should be accepted in each position.

@@ -1,16 +1,23 @@
 /*
  * Abstract Application that boots the framework in a fixed order. On Android 9 and later it first
  * gives each non-main process its own WebView data directory. It then stores the static app
- * reference and registers the common service providers, then the subclass's providers, in
+ * reference and registers the common service providers, then the subclass's providers, then, in
+ * the main process only, the subclass's main-process providers. All of them are kept in
  * ServiceContainer. Next it attaches AppCore, which starts analytics, and sets up Bugly crash
- * reporting from the app config. doInit runs last. The same object also serves as the AppProvider
+ * reporting from the app config. doInit then runs in every process. The main process goes on to
+ * doMainProcessInit, and to doFirstScreenInit once its first activity has resumed and the main
+ * thread is idle. The same object also serves as the AppProvider
  * for code that has no activity at hand.
  */
 package com.weibo.planetvideo.framework.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -42,6 +49,8 @@
     }
     //应用状态
     private static AppCore appCore;
+    //是否主进程，首次查询时确定
+    private Boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -59,28 +68,20 @@
         appCore.attach(this);
         initBugly();//初始化奔溃日志收集与上传
         doInit();
+        if (isInMainProcess()) {
+            doMainProcessInit();
+            scheduleFirstScreenInit();
+        }
     }
 
     protected void initService() {
-        ServiceRegistry commonServices = getCommonServiceRegistry();
-        if (commonServices != null) {
-            List<SingletonProvider> services = commonServices.getServices();
-            if (services != null && services.size() > 0) {
-                for (SingletonProvider provider : services) {
-                    ServiceContainer.getInstance().register(provider.getType(), provider);
-                }
-            }
-        }
+        registerServices(getCommonServiceRegistry());
         // Subclass providers are registered after the common ones, so for a type both lists
         // contain, the subclass provider replaces the common one in the container's map.
-        ServiceRegistry serviceRegistry = getSelfServiceRegistry();
-        if (serviceRegistry != null) {
-            List<SingletonProvider> services = serviceRegistry.getServices();
-            if (services != null && services.size() > 0) {
-                for (SingletonProvider provider : services) {
-                    ServiceContainer.getInstance().register(provider.getType(), provider);
-                }
-            }
+        registerServices(getSelfServiceRegistry());
+        // By the same rule a main-process provider replaces either of the earlier ones.
+        if (isInMainProcess()) {
+            registerServices(getMainProcessServiceRegistry());
         }
         // Creates every provider whose isReady is true; SingletonProvider returns false unless it
         // is overridden, so those providers stay lazy until their first lookup.
@@ -88,9 +89,35 @@
     }
 
 
+    /**
+     * Registers the providers of one registry in list order. A null registry or list is skipped.
+     */
+    private void registerServices(ServiceRegistry registry) {
+        if (registry == null) {
+            return;
+        }
+        List<SingletonProvider> services = registry.getServices();
+        if (services == null) {
+            return;
+        }
+        for (SingletonProvider provider : services) {
+            ServiceContainer.getInstance().register(provider.getType(), provider);
+        }
+    }
+
     protected ServiceRegistry getCommonServiceRegistry() {
         return new CoreServiceModule();
 
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public boolean isInMainProcess() {
+        if (mainProcess == null) {
+            mainProcess = ProcessUtils.isMainProcess(this);
+        }
+        return mainProcess;
     }
 
     @Override
@@ -126,6 +153,14 @@
      * 应用服务
      */
     protected abstract ServiceRegistry getSelfServiceRegistry();
+
+    /**
+     * 仅在主进程注册的服务
+     * Registered after getSelfServiceRegistry; null means there are none.
+     */
+    protected ServiceRegistry getMainProcessServiceRegistry() {
+        return null;
+    }
 
     private void initBugly() {
         CrashReport.setIsDevelopmentDevice(this, isDebug);
@@ -158,9 +193,49 @@
 
 
     /**
-     * Called last in onCreate, after services, AppCore and crash reporting are ready.
+     * Called in every process, after services, AppCore and crash reporting are ready. Work that
+     * only the main process needs belongs in doMainProcessInit.
      */
     protected abstract void doInit();
+
+    /**
+     * Called right after doInit, in the main process only.
+     */
+    protected void doMainProcessInit() {
+    }
+
+    /**
+     * Called once on the main thread, in the main process only, when the thread is first idle
+     * after an activity has resumed. It never runs if no activity is opened, so nothing that the
+     * rest of the app depends on should be set up here.
+     */
+    protected void doFirstScreenInit() {
+    }
+
+    private void scheduleFirstScreenInit() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only the first resume counts.
+                unregisterActivityLifecycleCallbacks(this);
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        doFirstScreenInit();
+                        // false removes this handler from the queue.
+                        return false;
+                    }
+                });
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 
 
     public void configWebViewCacheDirWithAndroidP(Context context) {
@@ -168,7 +243,7 @@
             String processName = ProcessUtils.getDataDirSuffix(context);
             // Android 9 forbids several processes sharing one WebView data directory, so only the
             // main process keeps the default directory.
-            boolean ismain = ProcessUtils.isMainProcess(context);
+            boolean ismain = isInMainProcess();
 
             // 非主进程使用单独的WebView数据目录
             if(!ismain) WebView.setDataDirectorySuffix(processName);
